Markers on the position slider can be added one at a time, but the only way to take one away is to clear them all, together with every marked loop and cut. A marker tapped half a second late therefore costs the whole set, and clearing cannot be reversed. Holding the marker button should list the markers and let one be moved between its neighbours, to a tenth of a second, or removed. A moved marker takes its sections along; a removed one unmarks the sections it bounds. The same place should undo the last marker changes, up to twenty, until a song is loaded. Tapping keeps working as now.

The marker tools in this controller go one way only. A tap on `editMarkImage` calls `addMarker` with the current play position, `markSection` marks a loop or a cut between two markers, and the clear button empties `markers` and `markedSections` together. Nothing takes a single marker away or shifts it, so one badly placed marker can only be corrected by starting over.

Clearing is also final. The click handler calls `markers.clear()`, sets `markedSections` to an empty list and goes straight to `markersChanged`, which stores the result when a custom version is shown. A wrong tap there loses saved work as well as what is on the screen, so I want undo to cover clearing as much as the smaller changes.

Take markers at 10, 30 and 50 s with a loop from 30 to 50, where the marker at 30 should have been at 28.5. Today a tap at 28.5 passes the duplicate check, because 1.5 s is not below 0.1, and leaves four markers with the loop still starting at 30. The only remedy is to clear and rebuild all three markers and the loop. With the new code the marker at 30 can be set to 28.5, which leaves markers at 10, 28.5 and 50 and a loop from 28.5 to 50.

The obvious alternative is to drag the marker lines on the slider itself. I decide against it because the same strip is where the user drags the play position. After the next marker button has been tapped, the slider thumb sits exactly on a marker, and a touch there could mean either thing. A dialog has no such ambiguity, and it allows tenths of a second, which a finger on a slider covering a whole song does not.

To open it I use a long press on `editMarkImage`. That needs no new layout resource, and a long-click listener that returns true consumes the gesture, so no marker is added as a side effect. The list shows each marker's time and says when a loop or a cut starts there. If there are neither markers nor changes to undo, a short alert explains how to add a marker.

A moved marker has to stay between its neighbours. The previous and next marker buttons and `markSection` rely on `markers` being in time order, and a section whose left marker had passed its right one would make no sense. `markerLimits` therefore keeps the marker 0.1 s away from each neighbour, which is the distance below which `addMarker` already treats a marker as a duplicate. The first marker can go down to 0 and the last up to the song length.

For the marker at 30 in the example, the limits are 10.1 and 49.9 s, so the dialog's slider has 398 steps and starts at step 199. Choosing 28.5 corresponds to step 184. If the play position is 5 s and the user asks for it, the time is clamped to 10.1 instead of crossing the marker at 10. The limits are also widened to include the marker's own time, so a marker that somehow sits closer than 0.1 s to another still gives a valid range.

I make a move by building a new `Marker` with the new time and the old `uuid`, just as `setMarkers` does when it copies stored markers. Assigning a new time to the existing object would also change the states kept for undo, because they hold the same objects. Sections that start or end at the marker are rebuilt around the new one, and the others stay the same objects. A rebuilt section is probably active, since `markSection` creates its sections with the same constructor arguments, but the default is worth checking in `MarkedSection`.

The monitor thread reads `markedSections`, and the comment on that field requires the list to be replaced and not changed. Both new operations obey this by assigning a fresh list once. A move during playback can thus put a loop's right marker behind the clock, in which case the loop probably does not fire until playback next crosses that marker. I accept this, because a jump in the middle of an adjustment would be more surprising.

Removing a marker raises the question of what happens to a section that starts or ends there. Stretching it to the next marker would silently turn a cut from 30 to 50 into a longer one and skip music the user never selected. I unmark such sections instead, and the dialog says so before the user taps Remove. Removing the marker at 30 in the example leaves 10 and 50 with no loop, while removing the one at 10 leaves the loop alone.

Undo works on whole states and not on inverse operations. `rememberMarkers` saves a copy of `markers`, the current `markedSections` and a short name for the change, and undo puts both lists back and calls `markersChanged`, so a shown custom version is stored again and the lines are redrawn. The lists are short and the objects shared, so copies are cheap. I keep twenty states, and the oldest is dropped when a twenty-first arrives.

Every change must save its state at the right moment, namely when it is certain to happen. In `addMarker` that is after the duplicate check, and in `markSection` after both surrounding markers have been found, so an ignored tap leaves no empty step. Clearing saves only when there are markers, and a move to the time the marker already has does nothing. `setMarkers` empties the history, because it brings in the markers of a newly loaded song, and undoing past it would put one song's markers on another.

The existing `timeString` rounds to whole seconds, which would make a step of a tenth look like no change at all. I add `preciseTimeString` next to it for the marker dialogs and leave the position display as it is. A time of 28.5 s reads 0:28.5, and rounding happens once, in tenths, so 59.96 s reads 1:00.0 and never shows sixty seconds.

Tests should pin down the lists after each operation. From the example, moving 30 to 28.5 must keep the `uuid` and give a loop from 28.5 to 50, and undo must bring back 30 with its original section. Removing 30 must drop the loop, and clearing followed by undo must restore three markers and the loop. A duplicate tap must leave nothing to undo, loading a song must empty the history, and a time beyond a neighbour must end up 0.1 s short of it. The long press itself needs a check on a device, including that it does not also add a marker.

@@ -5,7 +5,8 @@
  * setSong then loads the MIDI and applies the custom version's settings or the defaults. Play runs
  * an optional countdown, then startPlaying starts the monitor thread and a main-thread refresher,
  * both ending once isPlaying is false. Marker edits pass through markersChanged, which stores them
- * in a shown custom version and redraws them over the position slider.
+ * in a shown custom version and redraws them over the position slider; rememberMarkers, called
+ * before each edit, keeps the earlier state so that the edit can be undone.
  */
 package com.lorrevio.lorrevio.player
 
@@ -17,9 +18,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.GridLayout
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.lorrevio.lorrevio.R
 import com.lorrevio.lorrevio.database.Database
@@ -59,6 +63,12 @@
 private const val ClickTrack = 9
 // highest key of the piano (C8)
 private const val HighestPianoNote = 108
+// seconds two markers are kept apart; a tap closer to a marker than this adds none
+private const val MinMarkerDistance = 0.1
+// steps per second of the slider that moves a marker
+private const val MarkerStepsPerSecond = 10.0
+// marker changes that can be undone
+private const val MarkerHistorySize = 20
 
 /**
  * The player tab over player_view: plays the song set by setSong through AudioEngine, with its
@@ -129,10 +139,19 @@
      */
     private var metronomeVolume = 4
     /**
-     * addMarker keeps these in time order, which the previous and next marker buttons and
-     * markSection rely on.
+     * In time order, which the previous and next marker buttons and markSection rely on: addMarker
+     * sorts them, and a moved marker stays between its neighbours.
      */
     private var markers = mutableListOf<Marker>()
+    /**
+     * The markers and sections as they were before a change, and the name the undo button gives
+     * that change.
+     */
+    private class MarkerState(val change: String, val markers: List<Marker>, val markedSections: List<MarkedSection>)
+    /**
+     * States to go back to, the latest last; emptied when a song is loaded.
+     */
+    private val markerHistory = mutableListOf<MarkerState>()
     // replaced, not changed, as the monitor thread reads them
     @Volatile private var markedSections = listOf<MarkedSection>()
     /**
@@ -298,11 +317,19 @@
         // Marker at the current play position; addMarker drops one within 0.1 s of an existing
         // marker.
         binding.editMarkImage.setOnClickListener { addMarker(AudioEngine.currentPlayPosition()) }
+        // Holding the button lists the markers instead; returning true keeps the release from
+        // adding one as well.
+        binding.editMarkImage.setOnLongClickListener {
+            showMarkerList()
+            true
+        }
         binding.editLoopImage.setOnClickListener { markSection(SectionTypeLoop) }
         binding.editCutImage.setOnClickListener { markSection(SectionTypeCut) }
         // Clears every marker and section; markersChanged stores the empty lists in a shown custom
         // version.
         binding.editClearAllButton.setOnClickListener {
+            // Clearing an empty slider leaves nothing to undo.
+            if (markers.isNotEmpty()) rememberMarkers("Clear All")
             markers.clear()
             markedSections = listOf()
             markersChanged()
@@ -570,6 +597,15 @@
         return "%d:%02d".format(total / 60, total % 60)
     }
 
+    /**
+     * Minutes, seconds and tenths, for the marker dialogs: 125.64 s shows as 2:05.6.
+     */
+    private fun preciseTimeString(seconds: Double): String {
+        // Rounded once, in tenths, so 59.96 s shows as 1:00.0.
+        val tenths = Math.max(0, Math.round(seconds * 10).toInt())
+        return "%d:%02d.%d".format(tenths / 600, tenths / 10 % 60, tenths % 10)
+    }
+
     fun moveToTempo(tempo: Double) {
         AudioEngine.setTempo(tempo)
         // Off the main thread only the engine's tempo changes; the display follows at the next
@@ -682,7 +718,8 @@
     private fun addMarker(time: Double) {
         // Within 0.1 s of an existing marker counts as a duplicate: with one at 10.0, a tap at
         // 10.05 adds nothing.
-        if (markers.any { Math.abs(it.time - time) < 0.1 }) return
+        if (markers.any { Math.abs(it.time - time) < MinMarkerDistance }) return
+        rememberMarkers("Add Marker")
         markers.add(Marker(context, time, 0.0, 0.0, 0, 0))
         markers.sortWith(MarkerTimeComparator())
         markersChanged()
@@ -701,6 +738,7 @@
         // A section is found by its left marker; one of another type there is replaced by the new
         // one.
         val old = markedSections.firstOrNull { it.leftMarker == left }
+        rememberMarkers("Mark Section")
         val sections = markedSections - listOfNotNull(old)
         // Sections stay in order of their start time.
         markedSections = if (old != null && old.type == type) sections else (sections + MarkedSection(context, type, left, right)).sortedBy { it.startTime }
@@ -714,6 +752,8 @@
     private fun setMarkers(newMarkers: List<Marker>, newSections: List<MarkedSection>) {
         // New Marker objects for this screen, each keeping the stored marker's time and uuid.
         markers = newMarkers.map { Marker(context, it.time, 0.0, 0.0, 0, 0, it.uuid) }.toMutableList()
+        // Changes made to the markers shown before cannot be undone on these.
+        markerHistory.clear()
         markedSections = newSections.mapNotNull { section ->
             val index = newMarkers.indexOf(section.leftMarker)
             if (index >= 0 && index + 1 < markers.size) MarkedSection(context, section.type, markers[index], markers[index + 1]) else null
@@ -733,6 +773,75 @@
             Database.updateCustomVersion(customVersion)
         }
         layoutMarkers()
+    }
+
+    /**
+     * Keeps the markers and sections as they are now, so that undoMarkerChange can return to them;
+     * called just before a change that is certain to happen.
+     */
+    private fun rememberMarkers(change: String) {
+        markerHistory.add(MarkerState(change, markers.toList(), markedSections))
+        // Past the limit the oldest state goes.
+        if (markerHistory.size > MarkerHistorySize) markerHistory.removeAt(0)
+    }
+
+    /**
+     * Takes back the latest marker change; a shown custom version is stored again as it was before
+     * it.
+     */
+    private fun undoMarkerChange() {
+        if (markerHistory.isEmpty()) return
+        val state = markerHistory.removeAt(markerHistory.lastIndex)
+        // A copy, as addMarker and the clear button change the list in place.
+        markers = state.markers.toMutableList()
+        markedSections = state.markedSections
+        markersChanged()
+    }
+
+    // whether the section starts or ends at the marker
+    private fun isBoundary(marker: Marker, section: MarkedSection) =
+        section.leftMarker.uuid == marker.uuid || section.rightMarker.uuid == marker.uuid
+
+    /**
+     * The times a marker can be moved to without passing a neighbour or coming closer to it than
+     * MinMarkerDistance: with markers at 10, 30 and 50 the middle one can go from 10.1 to 49.9.
+     */
+    private fun markerLimits(marker: Marker): ClosedFloatingPointRange<Double> {
+        val index = markers.indexOfFirst { it.uuid == marker.uuid }
+        // Without a neighbour on a side, the start or the end of the song is the limit.
+        val earliest = markers.getOrNull(index - 1)?.let { it.time + MinMarkerDistance } ?: 0.0
+        val latest = markers.getOrNull(index + 1)?.let { it.time - MinMarkerDistance } ?: AudioEngine.songLength()
+        // The marker's own time is always allowed, even if it is already closer to a neighbour.
+        return minOf(earliest, marker.time)..maxOf(latest, marker.time)
+    }
+
+    /**
+     * Moves a marker to a time within its markerLimits; sections that start or end at it follow.
+     */
+    private fun moveMarker(marker: Marker, time: Double) {
+        // Left where it is, there is nothing to store or undo.
+        if (time == marker.time) return
+        rememberMarkers("Move Marker")
+        // A new object with the same uuid, as markerHistory still holds the old one.
+        val movedMarker = Marker(context, time, 0.0, 0.0, 0, 0, marker.uuid)
+        fun current(other: Marker) = if (other.uuid == marker.uuid) movedMarker else other
+        // Within its limits the marker keeps its place in the order, so no sorting is needed.
+        markers = markers.map { current(it) }.toMutableList()
+        markedSections = markedSections.map {
+            if (isBoundary(marker, it)) MarkedSection(context, it.type, current(it.leftMarker), current(it.rightMarker)) else it
+        }
+        markersChanged()
+    }
+
+    /**
+     * Removes one marker and unmarks the sections that start or end at it; they are not stretched
+     * to the next marker, as that would loop or cut music the user has not chosen.
+     */
+    private fun removeMarker(marker: Marker) {
+        rememberMarkers("Remove Marker")
+        markers = markers.filter { it.uuid != marker.uuid }.toMutableList()
+        markedSections = markedSections.filterNot { isBoundary(marker, it) }
+        markersChanged()
     }
 
     private fun layoutMarkers() {
@@ -781,6 +890,103 @@
         showDialog(KeySignatureViewController(mainActivity, song.recordedKey, song.majorMinor, transposition) { setTransposition(it) })
     }
 
+    /**
+     * Lists the markers by time; choosing one opens showMarkerDialog, and the undo button takes
+     * back the latest change.
+     */
+    private fun showMarkerList() {
+        if (markers.isEmpty() && markerHistory.isEmpty()) {
+            alert("No Markers", "Tap the marker button to add a marker at the current position")
+            return
+        }
+        // A copy, so the index chosen refers to the list as it was shown.
+        val shownMarkers = markers.toList()
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(if (shownMarkers.isEmpty()) "No Markers" else "Markers")
+        builder.setItems(shownMarkers.map { markerLabel(it) }.toTypedArray()) { _, index ->
+            showMarkerDialog(shownMarkers[index])
+        }
+        // Offered after Clear All too, when the list itself is empty.
+        markerHistory.lastOrNull()?.let { state ->
+            builder.setNeutralButton("Undo ${state.change}") { _, _ -> undoMarkerChange() }
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    // the marker's time, and the kind of section that starts there
+    private fun markerLabel(marker: Marker): String {
+        val time = preciseTimeString(marker.time)
+        val section = markedSections.firstOrNull { it.leftMarker.uuid == marker.uuid } ?: return time
+        return time + if (section.type == SectionTypeLoop) " (loop starts)" else " (cut starts)"
+    }
+
+    /**
+     * Moves or removes one marker. The slider and the buttons under it only choose the new time;
+     * the marker changes when Move or Remove is tapped.
+     */
+    private fun showMarkerDialog(marker: Marker) {
+        val limits = markerLimits(marker)
+        // The time the marker gets from Move.
+        var newTime = marker.time
+
+        val timeText = TextView(context)
+        timeText.textSize = 24f
+        timeText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val slider = SeekBar(context)
+        // Tenths of a second from the earliest time: limits of 10.1 and 49.9 give 398 steps.
+        slider.max = Math.round((limits.endInclusive - limits.start) * MarkerStepsPerSecond).toInt()
+
+        fun chooseTime(time: Double) {
+            newTime = time.coerceIn(limits)
+            timeText.text = preciseTimeString(newTime)
+            slider.progress = Math.round((newTime - limits.start) * MarkerStepsPerSecond).toInt()
+        }
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // fromUser keeps chooseTime's own slider updates from choosing a time again.
+                if (fromUser) chooseTime(limits.start + progress / MarkerStepsPerSecond)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+
+        // Three buttons of equal width under the slider.
+        val buttons = LinearLayout(context)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        fun addButton(label: String, action: () -> Unit) {
+            val button = Button(context)
+            button.text = label
+            button.setOnClickListener { action() }
+            buttons.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        addButton("-0.1 s") { chooseTime(newTime - 1 / MarkerStepsPerSecond) }
+        // Read when tapped, as the song may be playing; past a neighbour it stops at the limit.
+        addButton("Play Position") { chooseTime(AudioEngine.currentPlayPosition()) }
+        addButton("+0.1 s") { chooseTime(newTime + 1 / MarkerStepsPerSecond) }
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * AppDisplay.density).toInt()
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(timeText)
+        content.addView(slider)
+        content.addView(buttons)
+        // Shows the marker's present time.
+        chooseTime(marker.time)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Marker at ${preciseTimeString(marker.time)}")
+        if (markedSections.any { isBoundary(marker, it) }) {
+            builder.setMessage("Removing this marker also unmarks the sections that start or end at it.")
+        }
+        builder.setView(content)
+        builder.setPositiveButton("Move") { _, _ -> moveMarker(marker, newTime) }
+        builder.setNeutralButton("Remove") { _, _ -> removeMarker(marker) }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
     private fun showCountdownDialog() {
         showDialog(CountdownTimerViewController(mainActivity, countdownValue) { setCountdownValue(it) })
     }
